The balance error dialog's OK button does not close the dialog it belongs to. It closes whichever balance error dialog is currently stored in the shared app data. When two of these dialogs overlap, or the stored one has been replaced or cleared, pressing OK on the older dialog does nothing. Back is blocked, so the player is stuck behind a full-screen dialog.

Pressing OK should always close that same dialog. Callers should also be able to give an optional follow-up action that runs once the player acknowledges the error. Existing call sites must keep working unchanged.

The dialog is built and shown in the constructor. It fills the screen, ignores outside touches, and has a key listener that returns true for every key. That includes Back, so the OK button is the only way out. The OK handler does not call dismiss on itself. It asks `AppDataContainer.getInstance().getBalanceErrorDialog()` for the registered dialog, checks that it is non-null and showing, and dismisses that one. `removeDialog` writes null into the same slot unconditionally, and `addDialog` writes `this` into it.

That coupling breaks whenever more than one of these dialogs exists. Several call sites do `AppDataContainer.getInstance().setBalanceErrorDialog(new BalanceErrorDialog(...))`. The slot dialog does this twice in a row, once for the max-bet message and once for the min-bet one. Other call sites just keep a local `BalanceErrorDialog` and rely on the base class registering it. So the slot can easily point at a dialog other than the one the user is looking at.

Here is a concrete case. Dialog A opens with the max-bet text and the slot holds A. Dialog B then opens with the min-bet text and the slot holds B. B is on top, and tapping its OK dismisses the slot's dialog, which is B, so that works. A is now visible. Tapping A's OK reads the slot. That slot is either B, which is no longer showing, or null if B's dismissal probably went through `removeDialog`. The condition is false and nothing happens. A stays on screen and swallows Back, so the player has no exit.

The cause is that acknowledgement is tied to a shared, overwritable global rather than to the instance that owns the button. A small adjacent issue makes it worse. `removeDialog` nulls the slot even when the slot has already moved on to a newer dialog. Closing an older dialog would drop the registration of the one that replaced it.

I considered fixing this at the registration end. Making `addDialog` dismiss any previously registered dialog before storing the new one would keep the "slot equals the visible dialog" invariant. It would also silently throw away messages the player has not read yet. It changes when the lobby timer and the popup counter effects fire. And it depends on exactly when the base class calls `addDialog`, which I would still have to check. Resolving the dialog from the slot in the click handler is the actual mistake. The handler already lives inside the instance, so the natural fix is to act on `BalanceErrorDialog.this`.

So the OK path moves into a private method that works on this instance. If the dialog is not showing, it returns. Otherwise it dismisses itself and, under the same lobby condition as today, cancels `MyApplication.startGameTimer` with the same "balanceerrorDialogClose" tag. The button sound and the outer try/catch for `OutOfMemoryError | Exception` stay in the click listener as they are. The early return on `!isShowing()` covers a fast second tap: once `dismiss()` has run on the main thread the dialog reports not showing, so the timer is not cancelled twice.

The feature part is a caller-supplied follow-up. Some callers show this dialog for "no chips" or a failed purchase, and the natural next step after the player acknowledges it is caller-specific. Today the only way to react to the close would be to poll the shared slot. I add a second constructor taking a nullable `Runnable` that runs after the dialog closes and the lobby timer is handled. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before.

The follow-up runs inside its own try/catch in the same style as the rest of the file. A faulty callback gets its stack trace logged and cannot leave the dialog half-closed, because dismissal has already happened. It runs only from the OK path and only once. A dismissal triggered elsewhere, for example by the activity tearing down, does not count as the player acknowledging the error. That seems right for an action meant as "after the player read this".

The runnable is stored in a final field assigned before `setupDialog` is called. This matters because the constructor shows the dialog immediately, and the field has to be set before any click can reach the handler. `this.context` is already assigned before `setupDialog` for the same reason, and I keep that line as it is, indentation included. I use `androidx.annotation.Nullable` for the new parameter, alongside the `NonNull` the file already imports.

`removeDialog` now clears the slot only if `appData.getBalanceErrorDialog() == this`. When dialog A is dismissed after B has taken the slot, B stays registered. Any other code that looks B up through the container still finds it. When the slot does hold this dialog, behaviour is unchanged: it becomes null. `addDialog` keeps storing `this` unconditionally, so the most recently registered dialog still wins, as callers expect.

Several things stay the same. The constructor still bumps `autoGameStartPopupCounter` and cancels the lobby `autoStartTimer` when a non-running lobby exists. The message text still goes through `""+message`. The key listener still eats every key. The OK label is unchanged. The class header comment currently says the OK button reads the shared slot to dismiss the dialog and that `removeDialog` clears it, and both claims become false. I rewrite that comment to describe per-instance closing, the conditional clear, and the optional action. I also document both constructors.

For the example above, under the new code: tapping B's OK dismisses B and cancels the start-game timer if the lobby is idle. B's removal probably nulls the slot, since the slot still holds B, or leaves it untouched if it holds something newer. Tapping A's OK then sees A showing, dismisses A, and cancels the timer again under the same condition. The player is free. A second example: a caller passes a runnable that opens a shop. On OK, the dialog closes, then the runnable fires exactly once, and a second tap before the window disappears finds `isShowing()` false and does nothing.

A test should pin down three things. First, with two instances where the slot points at the second, pressing OK on the first dismisses the first. Second, `removeDialog` on a non-registered instance leaves the slot pointing at the registered one. Third, the callback runs once after OK and not at all when null or when the dialog is dismissed some other way. The lobby timer cancellation should still be exercised only when `LobbyActivity.getInstance()` is non-null and `isGameRunning` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, blocking message dialog for a balance error with a single OK button. The
- * constructor builds and shows it at once through setupDialog. addDialog and removeDialog store or
- * clear this instance in the shared AppDataContainer, and the OK button reads that same slot to
- * dismiss it. In the lobby outside a running game, opening it bumps the auto-start popup counter
- * and cancels the lobby auto-start timer, and closing it cancels the application's start-game
- * timer.
+ * constructor builds and shows it at once through setupDialog. addDialog stores this instance in
+ * the shared AppDataContainer, and removeDialog clears that slot only while it still holds this
+ * instance. The OK button always closes this dialog itself and then runs the optional action the
+ * caller passed in. In the lobby outside a running game, opening it bumps the auto-start popup
+ * counter and cancels the lobby auto-start timer, and closing it cancels the application's
+ * start-game timer.
  */
 package com.torranix.teenpatti.dialogs;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torranix.teenpatti.R;
 import com.torranix.teenpatti.common.AppDataContainer;
@@ -30,16 +32,28 @@
 public class BalanceErrorDialog extends AppDialog {
     AppDataContainer appData;
     Context context;
+    // Runs after the user closes this dialog with OK; null when the caller needs no follow-up.
+    private final Runnable onAcknowledged;
 
 
 
     /**
      * Builds and shows the dialog immediately; message is the text placed in the error field.
+     * Closing it with OK only dismisses the dialog.
      */
     public BalanceErrorDialog(@NonNull Context context,String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Builds and shows the dialog immediately; message is the text placed in the error field and
+     * onAcknowledged, when not null, runs once after the user closes the dialog with OK.
+     */
+    public BalanceErrorDialog(@NonNull Context context, String message, @Nullable Runnable onAcknowledged) {
         super(context);
         appData = AppDataContainer.getInstance();
            this.context = context;
+        this.onAcknowledged = onAcknowledged;
         setupDialog( message);
 
     }
@@ -88,16 +102,7 @@
                     MediaPlayerUtil.getInstance();
                     MediaPlayerUtil.playButtonClickSound(context, 1);
 
-                    // Dismisses whichever dialog is registered in AppDataContainer rather than
-                    // this reference, so nothing happens if the slot is empty or its dialog is not
-                    // showing.
-                    if (AppDataContainer.getInstance().getBalanceErrorDialog() != null && AppDataContainer.getInstance().getBalanceErrorDialog().isShowing()) {
-                        AppDataContainer.getInstance().getBalanceErrorDialog().dismiss();
-                        // Outside a running game, closing also cancels the shared start-game timer
-                        // in the lobby.
-                        if (LobbyActivity.getInstance() != null && !LobbyActivity.getInstance().isGameRunning)
-                            LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "balanceerrorDialogClose");
-                    }
+                    closeAfterAcknowledge();
                 } catch (OutOfMemoryError | Exception e) {
                     CommonMethods.displayStackTrace(e);
                 }
@@ -117,9 +122,34 @@
         }
     }
 
+    /**
+     * Closes this dialog after the user pressed OK. It acts on this instance rather than on the
+     * dialog registered in AppDataContainer, so an older dialog whose slot was taken over by a
+     * newer one still closes itself. Does nothing once the dialog is no longer showing, which keeps
+     * a second tap from cancelling the timer or running the action again.
+     */
+    private void closeAfterAcknowledge() {
+        if (!isShowing())
+            return;
+        dismiss();
+        // Outside a running game, closing also cancels the shared start-game timer in the lobby.
+        if (LobbyActivity.getInstance() != null && !LobbyActivity.getInstance().isGameRunning)
+            LobbyActivity.getInstance().cancelTimer(MyApplication.startGameTimer, "balanceerrorDialogClose");
+        if (onAcknowledged != null) {
+            try {
+                onAcknowledged.run();
+            } catch (OutOfMemoryError | Exception e) {
+                CommonMethods.displayStackTrace(e);
+            }
+        }
+    }
+
     @Override
     public void removeDialog() {
-        appData.setBalanceErrorDialog(null);
+        // Clears the shared slot only while it still points at this dialog, so closing an older
+        // dialog does not drop the registration of a newer one that replaced it.
+        if (appData.getBalanceErrorDialog() == this)
+            appData.setBalanceErrorDialog(null);
     }
 
 }
